The clock checks in this probe only compare three wall-clock reads taken back to back, so a backward clock change is noticed only if it lands in that tiny window. Even then all the caller gets is a printed line, with no size and no time. Please make it possible to watch the wall clock for a number of milliseconds the caller chooses, get back the largest backward step in milliseconds (0 if there is none), and ask afterwards what the clock read just after that step. One printed line per watch is fine. Existing checks should behave as they do now.

The probe exists to notice odd behaviour of the wall clock, yet its drift check has a very short view. Its own comment says that it reads the clock once into startTime and then compares that against two further reads, one per condition. Those reads follow each other immediately, so the check probably spans far less than a millisecond. A clock correction that arrives a moment later goes unnoticed.

The second gap is what comes out. The class comment describes the task as printing how three reads compare, and adds that nothing passes results between methods. A person watching the console can see that something happened, but code that calls the probe learns neither how far the clock moved nor when. For a backward change those are the two facts worth having, since a one-millisecond wobble and a one-hour correction mean very different things.

Take a clock that reads 5000 when the check starts, runs on to 5020 and is then set back to 4960. Under the present check all three reads most likely give 5000, and the drop of 60 happens after the method is done, so nothing records it. With a watch of 100 milliseconds, the reads go from 5000 up to 5020 and then to 4960. The neighbouring pair 5020 and 4960 gives a step of 60, the watch returns 60, and the stored reading is 4960. If the clock simply climbs from 5000 to 5100, every difference is zero or negative and the watch returns 0.

I compare neighbouring reads and do not hold everything against the first one, as the existing check does with startTime. In the example above, comparing with the start would give only 40, because the 20 milliseconds of normal progress before the drop hide part of it. If the clock had advanced by more than the size of the step, that comparison would miss the drop altogether. Neighbouring reads in a tight loop leave almost no progress in between, so the measured size stays close to the real one.

The length of the watch must not depend on the clock being watched. If the loop ran until currentTimeMillis reached a target, an hour's step back would make it run an hour too long, and a jump forward would end it at once. System.nanoTime is meant for elapsed time and is not moved by changes to the wall clock, so the span is measured with that. TimeUnit does the conversion to nanoseconds, which brings in one import, and it saturates on huge values where a plain multiplication would overflow.

The loop reads continuously and does not sleep between reads. Sleeping would be kinder to the processor, but each pause lets the clock advance and hide small steps, and it would force a decision about interruption. The caller picks the span and so picks the cost. The thread can still be descheduled between two reads, in which case a step looks smaller by the time lost, and I accept that limit.

A span of 0 or less needs a defined meaning. Testing the time after the first comparison means that even then two reads are compared, and the method returns a proper answer without rejecting the argument. The comment on the method says so, so that nobody has to work it out from the loop.

Keeping the largest step goes into a small package-private method, recordStep, that takes the previous and current readings. A real clock cannot be pushed backward on demand in a test, but that method can be fed any pair of numbers. It uses a strict comparison, so of two equal drops the earlier one stays. Each watch begins by setting largestStepBack to zero, so the returned size and the later answer about the time always belong to the same watch. steppedBackDate decides between null and a Date by looking at largestStepBack, because a reading of 0 or below is a legitimate time on a badly set clock. It builds a new Date on every call, so a caller who alters one does not alter the probe.

The watch also applies a constant of its own, 0x23, to mixState, in keeping with the class, and that value is below 0x80 as the field's comment requires. recordStep and steppedBackDate leave mixState alone. The class comment therefore has to change: its statement that no results pass between methods stops being true, and the exceptions to the XOR rule should be named.

Tests should pin recordStep first. On a fresh probe, 1000 to 1000 and 1000 to 1007 leave steppedBackDate at null. Then 1000 to 940 makes it 940, 1500 to 1440 leaves it at 940 because the drop is again 60, and 2000 to 1900 moves it to 1900. A call to watchClockDrift with 0 should return promptly, and whenever it returns 0, steppedBackDate should be null even if an earlier step had been recorded. That last case guards the reset.

@@ -1,14 +1,17 @@
 /*
  * Holds a private int that each instance method XORs with its own constant before doing a single
- * fixed task: printing how three wall-clock reads compare, returning a fresh Date, throwing a
- * wrapped failure, or running an empty ten-pass loop. The static Hello printers stand apart from
- * that state. Nothing here reads mixState or passes results between methods. Since XOR is
+ * task: printing how three wall-clock reads compare, watching the clock for a chosen span,
+ * returning a fresh Date, throwing a wrapped failure, or running an empty ten-pass loop. The
+ * static Hello printers stand apart from that state, as do recordStep and steppedBackDate, which
+ * keep and report the largest backward step of the latest watchClockDrift call. Nothing here
+ * reads mixState. Since XOR is
  * commutative and self-inverse, calls can come in any order, and only the parity of each
  * constant's use decides the final value.
  */
 package com.elvedor.android.mmjy.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
     /**
@@ -17,6 +20,14 @@
      */
     private int mixState;
     /**
+     * Largest backward step of the latest watch in milliseconds, 0 if there was none.
+     */
+    private long largestStepBack;
+    /**
+     * Clock reading just after that step, meaningful only while largestStepBack is above 0.
+     */
+    private long steppedBackTo;
+    /**
      * Reads the clock once into startTime, then compares it against two further reads, one per
      * condition. A tick between the second and third read can skip both earlier branches.
      */
@@ -31,6 +42,46 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds, prints one line on
+     * the outcome and returns the largest drop between two neighbouring reads in milliseconds, or
+     * 0 if the clock never stepped back. A span of 0 or less still compares two reads.
+     */
+    long watchClockDrift(long spanMillis) {
+        this.mixState ^= 0x23;
+        this.largestStepBack = 0;
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // nanoTime is not moved by wall-clock changes, so a step back cannot stretch the watch.
+        long watchStart = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long previous = startTime;
+        do {
+            long current = System.currentTimeMillis();
+            recordStep(previous, current);
+            previous = current;
+        } while (System.nanoTime() - watchStart < spanNanos);
+        if (this.largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return this.largestStepBack;
+    }
+
+    /**
+     * Keeps the step between two readings if it is the largest drop so far; on a tie the earlier
+     * one stays.
+     */
+    void recordStep(long previous, long current) {
+        long stepBack = previous - current;
+        if (stepBack > this.largestStepBack) {
+            this.largestStepBack = stepBack;
+            this.steppedBackTo = current;
         }
     }
 
@@ -301,6 +352,14 @@
         return new Date();
     }
 
+    /**
+     * Returns what the clock read just after the largest backward step of the latest watch, as a
+     * new Date on each call, or null if there was no such step.
+     */
+    Date steppedBackDate() {
+        return this.largestStepBack > 0 ? new Date(this.steppedBackTo) : null;
+    }
+
     public static void sayHelloE(String[] args) {
         System.out.println("Hello");
     }
